Some orders cannot be paid on delivery, but the payment method dialog always offers it, and a caller whose current method is 2 gets it preselected. Callers need a way to open the dialog with payment on delivery unavailable. Existing callers must behave as they do today.

Right now the dialog only knows the caller's current method. `initView` checks `rbOnline` when `mPayMethod` is 1 and `rbDelivery` when it is 2. Nothing lets a caller say that payment on delivery is not allowed for this order. The order details screen probably has such cases. Today it could only react when `onCommit(2)` arrives, just before the dialog closes. It is better for the dialog itself not to offer the option.

I will add a `startDialog` overload that takes a boolean for whether delivery payment is allowed, stored in a new field `mDeliveryEnabled` that defaults to true. The existing three-argument `startDialog` delegates with true, so the `OrderDetailsActivity` call keeps compiling and behaving the same. I will disable `rbDelivery` rather than hide it. A greyed-out option tells the user it exists but does not apply here, and the layout keeps its shape. Filtering out 2 inside `onPayMethodCommit` would also work, but the user would pick an option and then have it silently refused. A disabled radio button cannot be checked by tapping, so the commit path needs no change.

The awkward case is a caller whose current method is 2 but who disallows delivery. Leaving a disabled button checked would let commit report 2 anyway. So in that case I preselect online instead. A value other than 1 or 2 still leaves both buttons unchecked, so that comment stays true. The field has the same lifetime as `mCommitListener`: it is set only through `startDialog`, and the `onCreate` check already closes a recreated dialog, so a stale flag is not a concern.

Examples: `startDialog(fm, 2, listener)` checks delivery today and still does. `startDialog(fm, 2, false, listener)` leaves delivery disabled and checks online, so commit reports 1. `startDialog(fm, 1, false, listener)` checks online, and delivery cannot be selected. A test should cover these three cases and confirm the old three-argument call still preselects delivery for 2.

@@ -37,6 +37,11 @@
      * button starts checked.
      */
     private int mPayMethod = 1;
+    /**
+     * Whether payment on delivery may be chosen. Defaults to true; startDialog may turn it off,
+     * in which case the delivery button is disabled and online payment is preselected instead.
+     */
+    private boolean mDeliveryEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,12 @@
         // therefore do nothing, while taps on the outer layout dismiss.
         view.findViewById(R.id.dialog_content_layout).setOnClickListener(this);
 
+        if (!mDeliveryEnabled) {
+            rbDelivery.setEnabled(false);
+        }
+
         // A value other than 1 or 2 leaves both buttons unchecked.
-        if (1 == mPayMethod) {
+        if (1 == mPayMethod || (2 == mPayMethod && !mDeliveryEnabled)) {
             rbOnline.setChecked(true);
         } else if (2 == mPayMethod) {
             rbDelivery.setChecked(true);
@@ -81,8 +90,14 @@
     }
 
     public void startDialog(FragmentManager fm, int payMethod, PayMethodCommitListener listener) {
+        startDialog(fm, payMethod, true, listener);
+    }
+
+    public void startDialog(FragmentManager fm, int payMethod, boolean deliveryEnabled,
+                            PayMethodCommitListener listener) {
         this.mCommitListener = listener;
         this.mPayMethod = payMethod;
+        this.mDeliveryEnabled = deliveryEnabled;
         show(fm);
     }
 
